The maintain/test task screen treats every `key_type` other than 0 as a testing request. A caller that passes a wrong value, such as 2 or -1, silently gets the testing title and menu. Its tabs also receive that bogus type as `extra_navtype`. The screen should refuse a task type it does not know, say so to the user, and close. Valid callers passing 0 or 1, or passing no extra at all, must behave as today.

Today `initToolbar` reads `key_type` from the intent with a default of 0. It then branches only on `taskType == 0`. Every other value takes the else branch and sets the title to "检测任务". The same value goes into `createArguments` for both tabs, so each `InspectionTaskFragment2` gets it as `extra_navtype`. `getMenuResId` also returns `R.menu.menu_jiance` for anything non-zero. The screen only understands two types, 0 for maintenance and 1 for testing, and the console launches it with exactly those. Any other value is a caller bug, and the current code hides it behind a screen that looks valid. The fragments then probably query tasks for a type the backend knows nothing about and show an empty list.

I want the bad value reported where it enters, right after it is read from the intent. I add a small private `isKnownTaskType` check that accepts only 0 and 1. When it fails, `initToolbar` shows a short toast naming the value and calls `finish()`. It returns before it touches the pager, the tabs or the title.

I considered clamping the value to 0 or 1 instead. That would still hide the caller bug, and picking either screen would be a guess. I keep the missing-extra case as it is: `getIntExtra` falls back to 0 and opens maintenance, because that default is established behaviour.

`onCreate` continues after `initToolbar(true)` and calls `initData`. It should not go on preparing a screen that is already finishing. So `onCreate` checks `isFinishing()` right after `initToolbar` and returns early. `initData` is empty today, but any loading added there later would otherwise run against a pager that was never set up. The toast needs an import of `android.widget.Toast`.

If the options menu is still built before the activity goes away, `getMenuResId` returns the testing menu for the unknown value. That is harmless, because the activity is closing and the user cannot meaningfully act on it. The saved-state path only ever stores the value that `initToolbar` accepted, so it needs no extra check.

Two examples show the difference. With `key_type` 2, the present code shows "检测任务" and builds two tabs whose arguments hold `extra_navtype` 2, with `key_type` 0 and 1. The new code shows the toast "未知的任务类型：2", builds no tabs and finishes. With `key_type` 1 from the console, both versions show "检测任务" with two tabs carrying `extra_navtype` 1. With no extra, both open the maintenance screen.

A test should pin down three things. An intent with 2 or -1 ends with the activity finishing and no adapter set on the pager. An intent with 0 or 1 sets the expected title. An intent without the extra still opens maintenance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,10 +48,23 @@
         return arguments;
     }
 
+    /**
+     * Only 0 (maintenance) and 1 (testing) are task types this screen knows how to show.
+     */
+    private boolean isKnownTaskType(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     protected void initToolbar(boolean isTitleCenter) {
         super.initToolbar(isTitleCenter);
         taskType = getIntent().getIntExtra("key_type", 0);
+        if (!isKnownTaskType(taskType)) {
+            // An unknown type would otherwise fall through to the testing screen; refuse it instead.
+            Toast.makeText(this, "未知的任务类型：" + taskType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (taskType == 0) {
             setTitle("保养任务");
         } else {
@@ -78,6 +92,10 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_maintain_task);
         initToolbar(true);
+        if (isFinishing()) {
+            // initToolbar rejected the task type; do not prepare a screen that is closing.
+            return;
+        }
         initData();
     }
 
